The branch of ActionHandler2 that attaches slot state is hard to follow. It finds or creates the node's store, attaches it, clears it and rebinds it in one run of statements. Partway through it drops the store it already has and asks the holder for it again, twice, so a reader has to work out that both are the same object. Please restructure the branch so that finding the store and rebinding it each read as a separate step, working on one store throughout. The file's description should mention the rebinding. Nothing may change for callers.

The default branch does four jobs in sequence. It takes node.slotsState or creates a CacheStore and puts it on the node, assigns that store to holder.attachedState, clears it, and then rebinds it if it carries a different state holder. All of this sits inside a case block of invoke, so the outline of an attach only appears once every statement has been read. The rebinding is the least obvious job, and the description at the top of the file does not mention it, although it is the only part of this branch that requests an update.

What makes the branch awkward is that the store goes by two names. The local slots holds it until it is assigned to holder.attachedState. After that the code calls holder.requireAttachedState() once to clear it and once more to fill a second local, itself called requireAttachedState. A reader has to establish that nothing between the assignment and those calls can put another store in its place. Going through the accessor makes sense where the store comes from an earlier attachment, but here the branch has just supplied it and slots cannot be null at that point.

I want the branch to read as its steps: get the slots for the node, attach them, clear them, rebind them. The lookup and the rebinding each contain a condition and are self-contained, so each becomes a small private helper. Assigning and clearing are single statements and stay in the branch, where their order is plain to see. Moving the whole branch into one method would only relocate the long sequence. Splitting the class into one class per kind would be a much wider change, because SubcomposeSlotsHolder builds its three handlers through this constructor with the values 2, 0 and 1 and declares its fields with this type. Both helpers can be static, since they need only the node or store and the state holder, and that also shows that they do not touch the attached state.

Using slots directly depends on requireAttachedState() returning the attachedState field when it is set and having no side effect of its own. Its name and its use here suggest that it probably does, but I should confirm it in SubcomposeSlotsHolder. I should also confirm that clear() does not replace the holder's attached store, because the present code fetches the store again after clearing it. If both hold, the accessor calls in this branch add nothing.

Take a node whose slotsState is null, with a holder carrying state holder A. Today a store is created with A, saved on the node, attached and cleared, and the comparison finds A on both sides, so no update is requested. With the new structure the lookup creates and saves the same kind of store, it is attached and cleared, and the rebinding step returns at once because the store already carries A. Now take a node that keeps a store bound to A while the holder carries B. Today that store is attached, cleared, pointed at B, given update(false), and requestUpdate is called with its owner key, false and 7. The new lines make the same calls with the same arguments in the same order.

That order is the main thing to protect. Clearing has to stay ahead of rebinding, and the new state holder has to be set before update(false) runs, since that call may well read it. I also keep the comparison by reference: two state holders that are equal but distinct still count as different. The early return in the rebinding step is simply the present condition turned round. The comments on clearing and on freshly created stores still apply, so the first stays in place and the second moves to the step it explains.

A test should pin three attaches: a node with no store, a node whose store has the same state holder, and a node whose store has another. In each case the holder should end up with the very store kept on the node, and that store should have been cleared. Only the third should change the store's state holder and request an update, exactly once. It is also worth asserting that the second attach creates no new store, as reuse is the point of keeping one on the node.

@@ -1,7 +1,8 @@
 /*
  * Two-argument operation whose behaviour is picked by kind; all three branches work on the
  * attached slot state of a shared SubcomposeSlotsHolder. The default branch attaches a CacheStore
- * to the holder, reusing the one kept on the receiver node. Kind 0 stores a ParentContext into the
+ * to the holder, reusing the one kept on the receiver node and rebinding it when it carries a
+ * different state holder. Kind 0 stores a ParentContext into the
  * attached store, and kind 1 posts a SlotUpdate for it to the node; both read it through
  * requireAttachedState and so depend on an earlier attachment. Every branch returns
  * UnitValue.instance.
@@ -41,26 +42,34 @@
                 CacheKey2 node = (CacheKey2) receiver;
                 SubcomposeSlotsHolder subcomposeSlotsHolder = (SubcomposeSlotsHolder) value;
                 SubcomposeStateHolder subcomposeStateHolder = holder.stateHolder;
-                // reuse the node's slot state, creating it on first use
-                CacheStore slots = node.slotsState;
-                if (slots == null) {
-                    slots = new CacheStore(node, subcomposeStateHolder);
-                    node.slotsState = slots;
-                }
+                CacheStore slots = slotsFor(node, subcomposeStateHolder);
                 holder.attachedState = slots;
                 // The store is cleared on every attach, even one that was just created.
-                holder.requireAttachedState().clear();
-                CacheStore requireAttachedState = holder.requireAttachedState();
-                // A freshly created store already carries this state holder, so this block runs
-                // only for a reused store bound to a different one. That store is rebound, updated
-                // with false, and an update is requested on its owner key.
-                if (requireAttachedState.holder != subcomposeStateHolder) {
-                    requireAttachedState.holder = subcomposeStateHolder;
-                    requireAttachedState.update(false);
-                    CacheKey2.requestUpdate(requireAttachedState.ownerKey, false, 7);
-                }
+                slots.clear();
+                rebind(slots, subcomposeStateHolder);
                 return UnitValue.instance;
             }
         }
     }
+
+    // Returns the slot state kept on the node, creating it and storing it there on first use.
+    private static CacheStore slotsFor(CacheKey2 node, SubcomposeStateHolder stateHolder) {
+        CacheStore slots = node.slotsState;
+        if (slots == null) {
+            slots = new CacheStore(node, stateHolder);
+            node.slotsState = slots;
+        }
+        return slots;
+    }
+
+    // Points a reused store at a different state holder, updates it with false and requests an
+    // update on its owner key. A freshly created store already carries the holder and is left alone.
+    private static void rebind(CacheStore slots, SubcomposeStateHolder stateHolder) {
+        if (slots.holder == stateHolder) {
+            return;
+        }
+        slots.holder = stateHolder;
+        slots.update(false);
+        CacheKey2.requestUpdate(slots.ownerKey, false, 7);
+    }
 }
